Rows in the ask-to-buy product list carry state over from the row that used the same view before. A whole-number price hides the fraction view for good, so a later 8.5 reads as 8, and the second price of an earlier product stays on screen under one that has a single price. Scrolling back to a checked product can also collect its id again, so unchecking it leaves a copy selected. Each row should show exactly its own price, and a checked product's id should be collected at most once, so that unchecking it really drops it.

The price code only ever moves visibility in one direction. When a price has no dot, the fraction view is set to GONE, and no branch of setPrices sets mTvPrice2 or mTvPrice4 back to VISIBLE. When a price holds a comma, mLinearLayout is set to VISIBLE, and no branch hides it again. That works for a freshly inflated row, but a RecyclerView hands the same holder to many products, so whatever the last product did to those views is what the next one starts from.

Two examples show it. A holder first shows "20", so mTvPrice2 becomes GONE and mTvPrice1 reads "20". The same holder is then bound to "8.5": mTvPrice1 gets "8", mTvPrice2 gets ".5", but mTvPrice2 is still GONE, so the user sees 8. That is a wrong price, not a cosmetic slip. In the other direction, a holder shows "12.50,20", which makes mLinearLayout visible and puts "20" in mTvPrice3. Bound next to "8.5", the first pair is written correctly, yet the layout stays visible and mTvPrice3 still says "20", which belongs to another product.

The selection has a related fault. The checkbox listener adds the product id to mDataId on every change to checked, and setChecked fires that listener whenever the box's current state differs from the one being restored. On a reused holder that happens without any tap. The map is unharmed, because putting true over true changes nothing, but a list keeps every add.

Take a product with id "7" at position 0. The user checks it, so the map holds true for 0 and mDataId is ["7"]. The row scrolls away and comes back on a holder whose box is unchecked. Restoring the box fires the listener with true, and mDataId becomes ["7", "7"]. If the user now unchecks it, remove takes out one matching entry and leaves ["7"], so a product that looks unselected is still collected. Under the new behaviour the restore finds "7" already present and leaves the list alone, and the uncheck empties it.

The obvious cure for the checkbox is to detach the listener, call setChecked, and attach it again, so only taps are heard. I don't want that here. configCheckMap is public and changes only the map, and getCheckMap returns the live map, so other code can alter the state of rows without touching mDataId. Today the event fired during a rebind is what carries such a change into the id list. Silencing it would quietly break a select-all built on configCheckMap(true) followed by a refresh.

Ignoring events that agree with the map has the same flaw: after configCheckMap(true) the map already says true when the box is restored, so the id would never be collected. Keeping the event and making the add harmless when the id is present solves the duplicate without taking that route away. I put the map and list handling in one small method, updateSelection, so the rule about repeats stands in a single place.

Changing mDataId to a Set would express the rule more directly, but it is a public static List and other code probably reads it as one. It keeps its type and its insertion order, and a contains check before add is cheap for the number of products someone ticks by hand.

There is a consequence I accept knowingly. Since the list is static, two adapters that both show a checked product now share one entry for it, and unchecking it in either one drops it. The same goes for two rows of one list with the same product id. That suits a list of chosen products, where an id is either in or out, and I state it in the comment on the field so that nobody counts on one entry per row.

The unchecked side of a restore stays as it is. A reused box that was checked and now serves an unchecked row still fires with false and still calls remove for that row's id. Normally the id isn't there and nothing happens. If another adapter has collected the same id, it goes, just as it does today. Suppressing that would also stop configCheckMap(false) from reaching the list on a refresh, so I leave it alone.

For prices, the fix is to state visibility in both directions on every bind. The integer and fraction split is currently written out three times, once for each half of a comma price and once for a plain one, and each copy has the same missing VISIBLE. Patching three copies invites the next one to be forgotten, so I move the split into setPricePair, which takes the two views and the text, shows the fraction view when there is a dot and hides it when there isn't. setPrices then only decides whether the second price exists, and shows or hides mLinearLayout to match.

With that in place, "20" followed by "8.5" on one holder gives "8" and a visible ".5". "12.50,20" followed by "8.5" gives the same first pair and a hidden mLinearLayout. "12.50,20" on its own still gives "12", ".50" and "20", with mTvPrice4 hidden. Resetting the views in a recycle callback would be another way, but then correctness would depend on two methods agreeing, and a rebind in place may not pass through recycling at all.

One assumption has to be checked against the row layout: that mLinearLayout wraps only the second price and starts out hidden. The code points strongly that way, since it is made visible only for comma prices while plain prices go into mTvPrice1 without touching it. I use GONE for it, as the fraction views do, so a single-price row probably ends up the same height as a fresh one.

I keep the parsing itself exactly as it is. Only the first two comma parts count, the dot is still escaped for split, and text such as "12." or "5," still fails on the missing second part as it does now. What such a price ought to look like is a separate question and has nothing to do with row reuse.

A test should bind one holder twice rather than look only at fresh rows: "20" then "8.5", and "12.50,20" then "8.5", checking text and visibility each time, plus "12,20" then "12.50,20.5" so both fraction views come back. For the selection it should check a product, rebind its position on an unchecked holder, and expect a single id, then uncheck and expect none. A last case should call configCheckMap(true), rebind unchecked holders, and expect each bound product's id once, because that is the path a listener detach would have broken.

@@ -3,9 +3,11 @@
  * so several products can be picked. Selection is kept in two places: isCheckMap maps row position
  * to checked state, and the static mDataId collects the product ids of checked rows for every
  * instance of the class. The constructor marks all rows unchecked through configCheckMap. Each
- * bind installs a checkbox listener that updates both, then restores the box from the map.
- * setPrices splits the price text into integer and fraction parts, using a second pair of views
- * when the price holds a comma.
+ * bind installs a checkbox listener that updates both, then restores the box from the map. Rows
+ * are reused, so that restore can fire the listener without a tap; an id already in mDataId is
+ * therefore not added again. setPrices splits the price text into integer and fraction parts,
+ * using a second pair of views when the price holds a comma, and decides on every bind whether
+ * the second price and each fraction show, so nothing is left from the row's earlier product.
  */
 package com.adapter;
 
@@ -53,7 +55,8 @@
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	/**
 	 * Static, so ids checked through one adapter instance are seen by every other instance and
-	 * outlive the adapter; each uncheck removes one matching id.
+	 * outlive the adapter. The adapter adds an id only when it is not in the list yet, so rows or
+	 * instances that show the same product share one entry, and unchecking any of them removes it.
 	 */
 	public static List<String> mDataId = new ArrayList<>();
 	private OnItemClickLitener mOnItemClickLitener;
@@ -77,6 +80,8 @@
 
 	/**
 	 * 设置选中状态
+	 * Changes only the map; a row's checkbox, and with it mDataId, follows when the row is next
+	 * bound.
 	 * 
 	 */
 	public void configCheckMap(boolean bool) {
@@ -118,16 +123,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							isCheckMap.put(position, true);
-							mDataId.add(productListBean.getProduct_id());
-							Log.e("s",mDataId.toString());
-
-						} else {
-							isCheckMap.put(position, false);
-							mDataId.remove(productListBean.getProduct_id());
-							Log.e("s",mDataId.toString());
-						}
+						updateSelection(position, productListBean.getProduct_id(), isChecked);
 					}
 				});
 		// A position missing from the map, such as a row added after construction, is treated as
@@ -135,6 +131,8 @@
 		if (isCheckMap.get(position) == null) {
 			isCheckMap.put(position, false);
 		}
+		// Fires the listener when the reused box showed the other state. The event is wanted: it
+		// carries changes made through configCheckMap or getCheckMap into mDataId.
 		holder.mCheckBox.setChecked(isCheckMap.get(position));
 		if (mOnItemClickLitener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,43 +155,55 @@
 		// and mTvPrice3 shows "20". Only the first two comma parts are used.
 		mPrice = productListBean.getPrice().toString();
 		if (mPrice.contains(",")){
+			String[] strings = mPrice.split(",");
 			holder.mLinearLayout.setVisibility(View.VISIBLE);
-			String[] strings = mPrice.split(",");
-			String price1 = strings[0];
-			String price2 = strings[1];
-			if (price1.contains(".")){
-				// The dot is escaped because split takes a regular expression, where a bare dot
-				// would match any character.
-				String[] split = price1.split("\\.");
-				holder.mTvPrice1.setText(split[0]);
-				holder.mTvPrice2.setText("."+split[1]);
-			}else{
-				holder.mTvPrice2.setVisibility(View.GONE);
-				holder.mTvPrice1.setText(price1);
-			}
-			if (price2.contains(".")){
-				String[] split = price2.split("\\.");
-				holder.mTvPrice3.setText(split[0]);
-				holder.mTvPrice4.setText("."+split[1]);
-			}else{
-				holder.mTvPrice4.setVisibility(View.GONE);
-				holder.mTvPrice3.setText(price2);
-			}
-		}else if (mPrice.contains(".")){
+			setPricePair(holder.mTvPrice1, holder.mTvPrice2, strings[0]);
+			setPricePair(holder.mTvPrice3, holder.mTvPrice4, strings[1]);
+		}else{
 			// Without a comma only the first pair of views is used; for example, "8.5" shows "8"
-			// and ".5".
-			String[] split = mPrice.split("\\.");
-			holder.mTvPrice1.setText(split[0]);
-			holder.mTvPrice2.setText("."+split[1]);
+			// and ".5". The second price is hidden because the holder may have shown one before.
+			holder.mLinearLayout.setVisibility(View.GONE);
+			setPricePair(holder.mTvPrice1, holder.mTvPrice2, mPrice);
+		}
+	}
+
+	/**
+	 * Shows one price in its pair of views. The fraction view's visibility is set in both cases,
+	 * because a reused holder keeps whatever its earlier product left there.
+	 */
+	private void setPricePair(TextView integerView, TextView fractionView, String price) {
+		if (price.contains(".")){
+			// The dot is escaped because split takes a regular expression, where a bare dot
+			// would match any character.
+			String[] split = price.split("\\.");
+			integerView.setText(split[0]);
+			fractionView.setText("."+split[1]);
+			fractionView.setVisibility(View.VISIBLE);
 		}else{
-			holder.mTvPrice2.setVisibility(View.GONE);
-			holder.mTvPrice1.setText(mPrice);
-		}
-    }
+			integerView.setText(price);
+			fractionView.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Records the checked state of one row in isCheckMap and mDataId. Besides taps, this runs when
+	 * a bind restores a reused checkbox, so an id that is already collected is left as it is.
+	 */
+	private void updateSelection(int position, String productId, boolean isChecked) {
+		isCheckMap.put(position, isChecked);
+		if (isChecked) {
+			if (!mDataId.contains(productId)) {
+				mDataId.add(productId);
+			}
+		} else {
+			mDataId.remove(productId);
+		}
+		Log.e("s",mDataId.toString());
 	}
 
 	public Map<Integer, Boolean> getCheckMap() {
